A subsumption node can give its direct neighbours or its complete set of ancestors or descendants, with nothing in between. Someone who wants only the classes within two or three levels of a node has to fetch the full closure, which carries no distance information, or write their own traversal. Let callers ask a node for its ancestors or descendants up to a chosen number of levels, measured by the shortest path. A limit of zero or less should give an empty set. The existing unlimited queries must keep returning what they return today.

Today getAncestorNodes() and getDescendantNodes() each take no argument and walk the hierarchy until the work queue is empty. Their loops have a single stopping condition, !workQueue.isEmpty(), apart from the testMode exits. The result is a plain HashSet of nodes, so once it comes back there is no telling a direct parent from something ten levels up.

That is awkward for anyone interested in the neighbourhood of a class and not its whole closure. In a deep hierarchy the ancestors of a leaf include the most general classes, and the descendants of a node near the top can be most of the ontology. Filtering afterwards does not work, because the distance is lost, so the caller ends up repeating the walk outside the class. The node already does this walk, so a limit belongs here.

The walk is well suited to it. It removes nodes from the front of a list with remove(0), and I rely on newly found neighbours being appended at the back, which makes it breadth first. In that order all nodes at distance one are expanded before any at distance two. The guard ancestors.add(anc), and its twin for descendants, accepts a node only the first time it is met, and in breadth-first order that first meeting is along a shortest path.

So I keep the loops and add two counters. depth is the number of levels fully expanded, and remainingInLevel is how many queued nodes still belong to the level being expanded. It starts at 1 because only the node itself is queued. Each pass decrements it, and when it reaches zero the queue holds exactly the next level, so depth goes up by one and remainingInLevel takes workQueue.size(). The loop then also requires depth < maxDepth.

I consider two other shapes. A recursive descent with a shrinking limit is shorter to write, but it goes depth first, so a node might first be reached by a long route and its own parents cut off wrongly, unless every node's best distance is tracked. A map from node to distance would work too, but it stores a number per node that nobody reads afterwards. Two integers give the same answer from the queue that is already there.

Take a node A with parents B and C, both of which have the single parent D, whose parent is E. Outside test mode the present method gives B, C, D and E, and that is the only closure on offer. With a limit of 1, the new loop expands A, sees remainingInLevel drop to 0, sets depth to 1 and stops with B and C. With a limit of 2 it resets remainingInLevel to 2, expands B and C, accepts D once, sets depth to 2 and stops with B, C and D. A limit of 3 also expands D and brings in E.

A shortcut edge shows why shortest path is the right reading. If X has parents Y and Z, and Y also has parent Z, then a limit of 1 gives both Y and Z, since Z is a direct parent whatever the other route says. The Javadoc states this, because hierarchies with several parents per class make the question a real one.

The limit itself needs no special branch. With zero or a negative value, depth < maxDepth is false before the first pass, so the fresh empty set is returned. I prefer that to throwing an exception: asking for nothing within zero levels has an obvious answer, and a caller that computes the limit by subtraction need not clamp it. The Javadoc says so.

The argument-free methods now pass Integer.MAX_VALUE. Strictly that is a limit, but depth could only reach it in a chain of more than two billion nodes, far beyond anything held in memory, so in practice the queue running empty is still what ends the walk. Nodes are taken and accepted in the same order as before, so existing callers get the same sets. Keeping one traversal per direction also means the limited and unlimited answers cannot drift apart.

The testMode exits stay exactly where they are, and the level accounting comes after the one at the end of each pass. With testMode on, the unlimited methods therefore still return during the first pass just as they do now, and a positive limit makes no difference to that early return. I add the limited queries to this class only and leave the Node interface alone, since widening it would probably oblige every other implementation to follow. Code that holds only a Node therefore does not get them.

A test should build the A to E shape in both directions with testMode off and check limits 0, 1, 2 and 3, plus a negative limit and one larger than the hierarchy is deep, which must equal the unlimited result. It should include the X, Y, Z shortcut, and a level holding several nodes, because a mistake such as always resetting remainingInLevel to 1 would only show when a level has more than one member. A node without neighbours should give an empty set for any limit: after its single pass the queue is empty and the loop ends.

@@ -60,12 +60,30 @@
 	 * @return The set of ancestors of this node.
 	 */
 	public Set<Node> getAncestorNodes() {
+		return getAncestorNodes(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the ancestors of this node that are at most the given number of
+	 * levels away. If an ancestor can be reached along several paths, the
+	 * shortest one counts.
+	 * 
+	 * @param maxDepth
+	 *            the maximum number of levels to go up; 1 yields just the
+	 *            parents, and zero or less yields an empty set
+	 * @return The set of ancestors of this node within the given distance.
+	 */
+	public Set<Node> getAncestorNodes(int maxDepth) {
 		final boolean testMode=Flags.testMode;
 		List<Node> workQueue = new LinkedList<Node>();
 		workQueue.add(this);
 		Set<Node> ancestors = new HashSet<Node>();
+		// number of levels that have been expanded completely
+		int depth = 0;
+		// number of queued nodes that belong to the level being expanded
+		int remainingInLevel = 1;
 		
-		while (!workQueue.isEmpty()) {			
+		while (!workQueue.isEmpty() && depth < maxDepth) {
 			Node n = workQueue.remove(0);
 			for (Node anc : n.getParentNodes()) {
 				if (ancestors.add(anc))
@@ -75,6 +93,12 @@
 			}
 			if (testMode) 
 				return ancestors; 			
+			remainingInLevel--;
+			if (remainingInLevel == 0) {
+				// the queue now holds exactly the nodes of the next level
+				depth++;
+				remainingInLevel = workQueue.size();
+			}
 		}
 		return ancestors;
 	}
@@ -85,12 +109,30 @@
 	 * @return The set of descendants of this node.
 	 */
 	public Set<Node> getDescendantNodes() {
+		return getDescendantNodes(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the descendants of this node that are at most the given number of
+	 * levels away. If a descendant can be reached along several paths, the
+	 * shortest one counts.
+	 * 
+	 * @param maxDepth
+	 *            the maximum number of levels to go down; 1 yields just the
+	 *            children, and zero or less yields an empty set
+	 * @return The set of descendants of this node within the given distance.
+	 */
+	public Set<Node> getDescendantNodes(int maxDepth) {
 		final boolean testMode=Flags.testMode;		
 		List<Node> workQueue = new LinkedList<Node>();
 		workQueue.add(this);
 		Set<Node> descendants = new HashSet<Node>();
+		// number of levels that have been expanded completely
+		int depth = 0;
+		// number of queued nodes that belong to the level being expanded
+		int remainingInLevel = 1;
 		
-		while (!workQueue.isEmpty()) {
+		while (!workQueue.isEmpty() && depth < maxDepth) {
 			Node n = workQueue.remove(0);
 			for (Node anc : n.getChildNodes()) {
 				if (descendants.add(anc))
@@ -100,6 +142,12 @@
 			}
 			if (testMode)
 				return descendants;
+			remainingInLevel--;
+			if (remainingInLevel == 0) {
+				// the queue now holds exactly the nodes of the next level
+				depth++;
+				remainingInLevel = workQueue.size();
+			}
 		}
 		return descendants;
 	}
